On a tablet, the season list settles its shape once and does not follow the device when it is turned while the screen stays open. Opened upright and then turned sideways, it keeps one stretched column; opened sideways and turned upright, it keeps the three-column grid. If the turn happens while the records are still loading, the closing note row can end up inside the grid, or be missing from the single column. Columns and closing row should always match the current orientation, without requesting the records again. Returning to the top of the list after a turn is acceptable.

The season list has two shapes. In tablet landscape it is a three-column staggered grid without a closing row, and everywhere else it is a single vertical column that ends with a type-3 row. The present code asks C.isPadLandscape at two separate moments: initData_Season asks once to choose the layout manager before the records are requested, and the success callback asks again to decide on the closing row. Neither answer is kept, and nothing asks again once the list is on screen.

That gives two faults with one cause. The first is that a list already shown never changes its shape when the tablet is turned. The second is that the two answers can disagree if the turn falls between request and response. The comment beside the closing row promises that the grid never shows it, but the code only holds to that when both checks happen to agree.

Take a season with five records on a tablet. Opened upright, the present lines build a single column with six rows, five records and the closing one; after a turn to landscape it is still a single column with six rows. With the new lines the same turn gives the three-column grid with five rows, and turning back gives the single column with six. Now open it in landscape and turn it upright before the answer arrives: today the grid stays and the closing row is added, so six entries sit in three columns. With the new lines the column is in place by the time the records land, and the sixth row closes it as intended.

All this matters only when the activity survives the turn. If the system recreates it, the new instance reads the shape afresh and the list comes out right anyway. Whether the manifest keeps this activity alive through orientation changes still has to be checked, but the override is harmless in the other case, because it is simply never called for that change. I also expect C.isPadLandscape to read the current resources configuration, which is probably already updated when onConfigurationChanged runs; that is worth confirming on a device too.

My approach is to remember the shape the layout was chosen for in a field, padLandscape, and let the closing row follow that field instead of asking again. The layout choice moves into applyScreenShape, which initData_Season calls at the start and onConfigurationChanged calls after a turn. Simply running initData_Season again would be shorter, but it would create a fresh list and adapter and request the season a second time for records we already hold. Replacing only the second check with a stored value would cure the disagreement, yet still leave a finished list stuck in its old shape.

The override has to leave some situations alone. When the type is not 1 no list was built and arrayList is null, so there is nothing to reshape. Configuration changes that do not alter the shape, such as a keyboard or font change, also return early, which spares the user a pointless jump to the top. A phone presumably never counts as a tablet in landscape, so it should always take that exit. When the shape really does change, the new layout manager starts at the top; I accept that, since positions in one column and in three do not correspond well.

The closing row needs one more piece of state. An empty arrayList cannot tell me whether the answer is still outstanding or came back without records, and in the second case the single column shows the closing row on its own today. So rowsLoaded is set in the same runnable that fills the list. Before that, a turn changes only the layout and the runnable adds the row if the shape then calls for it. Afterwards, a changed shape means the row is either last in the list and must go, or absent and must be added, and resetContent gets the same list object as it does now.

ChoiceSeasonDialog starts this screen with an Intent and BrowseTest walks into it; neither needs to change, because the launch extras and the first load work as before. A test should pin down the turn in both directions after loading, the turn in both directions before the answer, and an empty season, checking the layout manager type and the number of rows each time. It should also check that the season is requested only once, and that a change which keeps the shape leaves the layout manager instance in place.

@@ -9,6 +9,7 @@
 package com.selderia.module_home.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,16 @@
 
     private Context mContext;
 
+    /**
+     * Screen shape the current layout manager was chosen for. The closing type-3 row follows this
+     * value too, so that both always agree.
+     */
+    private boolean padLandscape;
+    /**
+     * True once the records, and the closing row if there is one, are in arrayList.
+     */
+    private boolean rowsLoaded;
+
     @Override
     public void initXMLVriables() {
         super.initXMLVriables();
@@ -142,11 +153,32 @@
         }
     }
 
-    private void initData_Season() {
-        arrayList = new ArrayList<>();
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to do when no list was built or when the change kept the screen shape.
+        if (arrayList == null || C.isPadLandscape(mContext) == padLandscape) {
+            return;
+        }
+        applyScreenShape();
+
+        // While the request is still running, its success callback takes care of the closing row.
+        if (!rowsLoaded) {
+            return;
+        }
+        if (padLandscape) {
+            arrayList.remove(arrayList.size() - 1);
+        } else {
+            arrayList.add(new ContentSpeakItemEntity(3));
+        }
+        adapter.resetContent(arrayList);
+    }
+
+    private void applyScreenShape() {
+        padLandscape = C.isPadLandscape(mContext);
         // Landscape tablets get a three-column staggered grid; everything else gets a single
         // vertical column.
-        if (C.isPadLandscape(mContext)) {
+        if (padLandscape) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
             rvContent.setLayoutManager(staggeredGridLayoutManager);
         } else {
@@ -154,6 +186,11 @@
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
             rvContent.setLayoutManager(mLayoutManager);
         }
+    }
+
+    private void initData_Season() {
+        arrayList = new ArrayList<>();
+        applyScreenShape();
 
 
         // The adapter receives the analytics event name for cell clicks and reports events back
@@ -212,10 +249,12 @@
                         }
 
                         // The trailing type-3 row is added only outside tablet landscape, so the
-                        // grid layout never shows it.
-                        if (!C.isPadLandscape(mContext)) {
+                        // grid layout never shows it. onConfigurationChanged keeps it that way
+                        // when the shape changes later.
+                        if (!padLandscape) {
                             arrayList.add(new ContentSpeakItemEntity(3));//最后一个说明
                         }
+                        rowsLoaded = true;
 
 
                         // The same list object is passed back, so the adapter shows everything
